The phone-check test repeats the same two steps each time it waits for a screen that opens only after a server reply: poll until a start is recorded, then take it. Waiting for a reply-driven screen should be one step, so later tests reuse it instead of copying the pair.

In the phone-check test, each click on login_btn is followed by the same pair of lines. The first is await(() -> shadowOf(app).peekNextStartedActivity() != null), which polls while idling the main looper. The second is a call to next(), which takes and removes that start. The two lines always travel together, because the start only comes after the server replies on another thread. A bare next() would return null at that point. The same need will come up in any later test that opens a screen from a reply, so the pair belongs next to next() as one helper that waits and then takes.

I keep next() as it is and add awaitNext() beside it. Several tests call next() right after something synchronous, such as the splash fade after idleFor, or the clicks on the login-way screen. Making next() itself wait would break the refusal test, which expects next() to return null when no screen is started. It would also hide the difference between a start that happens at once and one that follows a reply. A helper that only wraps await could not return the intent, and the tests need the intent to check.

Nothing the test checks changes. The helper polls with peekNextStartedActivity and never removes a start while waiting, so the intent the test gets is still the first one recorded after the click. If no start comes, the helper fails with "timed out", as the inline await did, and not later with a null intent. For example, when the known phone 13800000001 is checked, both versions return the LoginNextActivity intent with loginWay LOGIN_WAY_PASSWORD. When the unknown 13900000009 is checked, both return the WeexPageActivity intent with router_url ending in doctor-register-main.js and title 注册. The helper declares InterruptedException, as await does, and the test method already throws Exception.

The only other places to touch are the two uses inside the phone-check test. Its assertions stay word for word.

@@ -112,6 +112,15 @@
      */
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a start that follows a server reply, then takes it as next() does. A start that
+     * never comes fails with "timed out", not later with a null intent.
+     */
+    Intent awaitNext() throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
     }
 
     /** Starts the activity the app asked for, as the system would. */
@@ -248,8 +257,7 @@
         ((CheckBox) check.findViewById(R.id.checkbox)).setChecked(true);
         type(check, R.id.login_user, PHONE);
         check.findViewById(R.id.login_btn).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent password = next();
+        Intent password = awaitNext();
         assertEquals(LoginNextActivity.class.getName(), password.getComponent().getClassName());
         // A known phone leads to the password way of LoginNextActivity.
         assertEquals(LoginNextActivity.LOGIN_WAY_PASSWORD, password.getIntExtra("loginWay", 0));
@@ -258,8 +266,7 @@
         // page with its URL and title.
         type(check, R.id.login_user, "13900000009");
         check.findViewById(R.id.login_btn).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent register = next();
+        Intent register = awaitNext();
         assertEquals(WeexPageActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("https://weex-pages.example/js/doctor-register-main.js", register.getStringExtra("router_url"));
         assertEquals("注册", register.getStringExtra("title"));
